When the HideNotJoinedMember setting cannot be found for the session, its row looks like a working switch in the off position. Tapping it saves nothing and gives no feedback. The tap still hides the red dot that advertises the option, so the hint is used up on a switch that did nothing.

Make the row show clearly that the option is unavailable in that case: dimmed title, a switch that cannot be tapped, and no red dot. The hint must still appear once the setting is available. Rows whose setting exists must keep behaving as they do today.

The lookup `getHideNotJoinedSetting()` returns a nullable value, and the row treats null as an ordinary state. `onDismissEvent` skips `addListener` and falls through to `?: false`, so the switch is unchecked and nothing else distinguishes the row. A user cannot tell "the option is off" from "there is no option here". The second reading matters because an unset value on an existing setting defaults to true, so an unchecked switch suggests that somebody turned it off.

The tap handler has the same gap with a worse effect. `setting?.saveValue(...)` silently does nothing when `setting` is null, yet the code carries on to the red dot block, which hides the dot if it is not already `View.GONE`. The comment above that block says the flag is written on the first tap while the dot is visible. A tap that saved nothing therefore consumes the hint, and the user probably won't be pointed to the option again when it does exist.

I considered hiding the whole row. That would make the settings list change shape between sessions, and it would need a handle on the row's root view, which I would have to check in the base class. Only returning early from the tap handler would protect the hint but leave a switch that ignores taps without explanation. Disabling the switch and dimming the title uses views this class already works with, and it says "not now" in the usual Android way. I keep the unchecked state for a missing setting, since a disabled switch still needs some position and the existing comment documents that one.

Availability is decided in `onDismissEvent`, because that is where the setting is already looked up and the listener registered. I look it up once into a local, so the listener, the check state and the availability all come from the same answer. One helper, `setRowAvailable`, applies the enabled state, the title alpha and the dot together, and it has to restore all of them as well as remove them, because the same row object may go through `onDismissEvent` again with a setting present. The dot rule moves into `updateRedDot`, which `inflate` also calls with `true`, so the row starts out exactly as it does now.

Take a missing setting with the dot flag unset. At present `onDismissEvent` leaves an unchecked, tappable switch with the dot showing, and a tap saves nothing and hides the dot. With the change, the switch is unchecked and disabled, the title has alpha 0.4, and the dot is `View.GONE` without the flag being touched. If `onDismissEvent` later runs with the setting present and `getValue(true)` returning true, the switch is checked and enabled, the alpha is 1, and the dot is visible again. A tap then saves false, as it does today.

The setting could also vanish between `onDismissEvent` and a tap, since the handler does its own lookup. In that case the handler marks the row unavailable and returns before it reaches the dot block, so the flag stays unwritten. The switch keeps its last check state there. The row becomes usable again only at the next `onDismissEvent`; I don't try to watch for the setting appearing in between, because there is no listener to register on something that does not exist. When the flag is already set and the setting exists, `updateRedDot` leaves the dot's visibility alone, just as the block in `inflate` does.

Tests should pin down the missing setting first: unchecked, disabled, dimmed, dot gone, flag still unset. A second case should run `onDismissEvent` again with the setting present and expect an enabled switch, full alpha and the dot back. A third should remove the setting after `onDismissEvent` and invoke the click listener directly, expecting no flag write and a disabled switch. The ordinary tap on an existing setting deserves a check that it still saves the inverse value and hides the dot.

@@ -2,7 +2,8 @@
  * A switch row bound to the HideNotJoinedMember setting. onDismissEvent registers the listener and
  * syncs the switch, and onClickEvent unregisters it. A tap saves the inverse of the current check
  * state. The switch is then set back through onSettingChanged. A red dot shows until the first tap
- * sets the ConfSettings flag.
+ * sets the ConfSettings flag. When the setting is missing, the title is dimmed, the switch is
+ * disabled and the red dot is hidden without setting the flag.
  */
 package taurus
 
@@ -16,16 +17,16 @@
         titleView.setText(UI_CONFIG.StringIds.dt_conf_hide_not_joined_member)
         switchView.setOnClickListener { v -> onSwitchClick(this, v) }
 
-        if (!ConfSettings.isHideNotJoinedMemberRedDotTips()) {
-            redDotView.visibility = View.VISIBLE
-        }
+        updateRedDot(true)
     }
 
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
-        getHideNotJoinedSetting()?.addListener(this)
+        val setting = getHideNotJoinedSetting()
+        setting?.addListener(this)
         // An unset value defaults to true. A missing setting leaves the switch unchecked.
-        setSwitchChecked(getHideNotJoinedSetting()?.getValue(true) ?: false)
+        setSwitchChecked(setting?.getValue(true) ?: false)
+        setRowAvailable(setting != null)
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
@@ -41,12 +42,34 @@
         switchView.setChecked(checked)
     }
 
+    private fun setRowAvailable(available: Boolean) {
+        switchView.isEnabled = available
+        titleView.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+        updateRedDot(available)
+    }
+
+    // Hiding the dot on an unavailable row leaves the flag alone, so the dot can come back later.
+    private fun updateRedDot(available: Boolean) {
+        if (!available) {
+            redDotView.visibility = View.GONE
+        } else if (!ConfSettings.isHideNotJoinedMemberRedDotTips()) {
+            redDotView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
         private fun onSwitchClick(item: HideNotJoinedSetting, v: View?) {
             val setting = item.getHideNotJoinedSetting()
+            if (setting == null) {
+                // Nothing can be saved, so this tap must not use up the red dot.
+                item.setRowAvailable(false)
+                return
+            }
             // The switch is not set here. It follows only when the setting notifies
             // onSettingChanged.
-            setting?.saveValue(!item.switchView.isChecked())
+            setting.saveValue(!item.switchView.isChecked())
             // The flag is written once, on the first tap while the dot is still visible.
             if (item.redDotView.visibility != View.GONE) {
                 item.redDotView.visibility = View.GONE
